The front-side parameters hand out the postcard view, its orientation flag and the front bounds only as raw values. Any transition between the two sides has to work out for itself how far to move a side and how much to scale the back. It must get the sign of the offset and the choice of postcard side right each time. Given the back side's bounds, the parameters should answer these questions directly: the vertical offset in either direction, and the scale for the back. Sizes that are still empty should give a scale of 1. Existing callers must keep working unchanged.

Today this object is a plain carrier for the geometry. getPostcard returns the view, the orientation flag is kept exactly as it was passed, and frontBounds is a stored Rect with nothing said about its purpose. None of these relates the front to the back, although that relation is what a transition between the two sides needs. Anyone who wants it has to pull out three values and combine them correctly.

The combining is not hypothetical. The front-to-back transition subtracts the vertical centres once as back minus front and once as front minus back, and it divides either the postcard's width or its height by the height of the back bounds, depending on verticalPostcard. These are small formulas, but a flipped sign or the wrong side still compiles and only shows up as a card that jumps on screen. The rule for picking the side depends entirely on values this object already owns, so it belongs here.

I want three questions answered, each taking the back bounds: how far the back moves to sit on the front, how far the front moves to sit on the back, and what scale gives the back the front's size. I prefer two named offsets to one method with a direction flag, because a boolean at the call site would bring back the ambiguity I am trying to remove. The choice between width and height goes into one private helper beside getPostcard, so the scale calculation reads as a simple ratio.

The other route would be to store the back bounds or the finished numbers as further fields. I decide against it. The back bounds come from the transition's cached state, so whoever builds the front parameters probably does not have them at hand. New fields would also mean new constructor arguments, which would disturb the fragments that create this object, and the equality contract in the class comment would have to grow past its twelve fields. Computing on request avoids all of that, and the comment only needs to say that the derived values are not stored.

Take front bounds with top 100 and bottom 550, so a centre of 325, and back bounds with top 200 and bottom 800, so a centre of 500 and a height of 600. The postcard view is 300 wide and 450 high. At present the object can only return the front-side ones of those inputs. With the new methods the back's offset onto the front is -175 and the front's offset onto the back is 175. The scale is 450 / 600 = 0.75 when verticalPostcard is false, and 300 / 600 = 0.5 when it is true.

The awkward inputs are sizes that are not there yet. A view reports zero width and height before layout, and an empty Rect has no height. A bare float division would then give a scale of 0, infinity or NaN, and none of those is useful on a view. I return 1 when either the postcard side or the back height is not positive, which leaves the back at its natural size. The offsets need no such guard, since subtracting two centres is always well defined, and equal centres simply give 0.

One property deserves a comment: the postcard's size is read from the live view at the moment of the call, while the front bounds are whatever Rect was handed in. Asking for the scale before and after a layout pass can therefore give different answers. That matches reading the width or height from the view directly, so it brings no new surprise, but callers should ask once the postcard has its size.

Tests should pin the example above for both orientations, check that the two offsets are opposite in sign, and check that a zero-height back and an unmeasured postcard both give exactly 1. The getters and the constructor stay as they are, so the existing transition compiles and behaves as before. Moving its own arithmetic over to these methods is a separate step, and there the fallback to 1 would be the one difference to keep in mind.

@@ -3,6 +3,8 @@
  * front bounds and an overlay flag that a transition needs. The primary constructor stores every
  * argument as given. A second constructor fills defaults selected by a bit mask and then delegates
  * to the primary one. equals, hashCode and toString cover all twelve fields in declaration order.
+ * Given the bounds of the back side, it also derives the vertical offsets and the scale that line
+ * the two sides up. Those values are computed on every call and are not stored.
  */
 package se.zendeno.postcards.createpostcardflow.transition;
 
@@ -31,9 +33,13 @@
    private final View tools;
    private final View premadeCardInfo;
    /**
-    * Passed through as given; the mask constructor applies no default to it.
+    * Passed through as given; the mask constructor applies no default to it. Decides which side of
+    * the postcard is compared with the height of the back side.
     */
    private final boolean verticalPostcard;
+   /**
+    * Its vertical center is the front side's reference point for the offsets to and from the back.
+    */
    private final Rect frontBounds;
    /**
     * Defaults to true when the mask constructor is given bit 2048.
@@ -79,6 +85,12 @@
       return this.postcard;
    }
 
+   // The postcard side that corresponds to the height of the back side: the width for a vertical
+   // postcard, the height otherwise. Read from the live view, so it is 0 before layout.
+   private int getSideMatchingBackHeight() {
+      return this.verticalPostcard ? this.postcard.getWidth() : this.postcard.getHeight();
+   }
+
    public final View getBottomSheet() {
       return this.bottomSheet;
    }
@@ -101,6 +113,34 @@
 
    public final boolean getUseOverlay() {
       return this.useOverlay;
+   }
+
+   /**
+    * Vertical translation that moves the center of the back side onto the center of the front.
+    */
+   public final float backOffsetToMatchFront(Rect backBounds) {
+      return this.frontBounds.exactCenterY() - backBounds.exactCenterY();
+   }
+
+   /**
+    * Vertical translation that moves the center of the front side onto the center of the back.
+    */
+   public final float frontOffsetToMatchBack(Rect backBounds) {
+      return backBounds.exactCenterY() - this.frontBounds.exactCenterY();
+   }
+
+   /**
+    * Scale that gives the back side the size of the front postcard. Returns 1 while the postcard or
+    * the back bounds have no size yet, which leaves the back unscaled.
+    */
+   public final float backScaleToMatchFront(Rect backBounds) {
+      int side = this.getSideMatchingBackHeight();
+      int backHeight = backBounds.height();
+      if (side <= 0 || backHeight <= 0) {
+         return 1.0F;
+      }
+
+      return side / (float)backHeight;
    }
 
    @Override
